The authentication tests answer and inspect "the latest alert dialog", but nothing makes sure that dialog belongs to the current run. A dialog left over from an earlier run could be clicked or checked instead, hiding a missing account list or a missing "Unable to find GoogleID" dialog. Each run should be tied to the dialog it shows.

The authenticate helper calls authenticateGoogleID, idles, and then, when chosen is given, clicks ShadowAlertDialog.getLatestAlertDialog() at that index. getLatestAlertDialog returns whatever dialog was shown last in the test, not what this run showed. Several tests call authenticate more than once. In storedTokenIsCheckedAndResumedFromPreferences the run with index 1 chosen comes after four earlier runs. If the plugin stopped showing the account list on such a run, the helper would either click an earlier, already answered dialog or hit a null. A stale click could still let the states match by accident, and a null ends in an unhelpful exception. authenticationStopsWithTheStepsErrorState has the same weakness: it reads the title of the latest dialog after the no-account run, so a matching title left by an earlier run would pass even if this run showed nothing.

The fix records the latest dialog before the run starts and requires a different, non-null dialog afterwards. Resetting the shadow's static state in the middle of a test would also work, but it hides what the tests assume. Comparing references keeps the tests self-explaining and leaves Robolectric's own reset between tests alone. In the helper the check only applies when chosen is non-null, because runs without a choice may show no dialog at all. In the error test I capture the dialog before the 110 run and compare it with the one read afterwards.

For example, suppose a run with chosen 1 shows no new list and the earlier list is still the latest. Today clickOnItem(1) goes to that old dialog. With the new lines, assertNotSame fails with "no new account list was shown". If no dialog has ever been shown in the test, today's code throws inside shadowOf(null). The new code fails assertNotNull with "no account list was shown". When a run shows its own list, as in the 1, 2, 3, 4, 6, 10 run with index 0, nothing changes.

The existing state-sequence and title assertions stay exactly as they are. Only the precondition on which dialog they act on becomes stricter. I also update the comment about answering the latest dialog so it describes the new behaviour.

@@ -384,11 +384,19 @@
 		// Only messages after this count belong to this run, since earlier runs in the same test
 		// also log to AuthInfoReceiver.
 		int before = unity("AuthInfoReceiver").size();
+		// The dialog already on record before this run, so the account list answered below must be
+		// a new one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		plugin.authenticateGoogleID(hide, cache);
 		idle();
-		// When chosen is given, the latest alert dialog, the account list, is answered by clicking
-		// that index.
-		if (chosen != null) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chosen);
+		// When chosen is given, the account list this run shows is answered by clicking that index;
+		// a dialog left from an earlier run must not be clicked in its place.
+		if (chosen != null) {
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no account list was shown", list);
+			assertNotSame("no new account list was shown", earlier, list);
+			shadowOf(list).clickOnItem(chosen);
+		}
 		List<Integer> states = new ArrayList<>();
 		// Polls at most 500 times with 10 ms sleeps, about five seconds plus idle time, and stops
 		// as soon as the latest state is 10 or more.
@@ -462,10 +470,14 @@
 		assertEquals(List.of(1, 2, 3, 132), authenticate(false, true, null));
 
 		AccountManager.get(activity).removeAccountExplicitly(account);
-		// With no account left the run stops at 110 right after 1 and shows the "Unable to find
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		// With no account left the run stops at 110 right after 1 and shows a new "Unable to find
 		// GoogleID" dialog.
 		assertEquals(List.of(1, 110), authenticate(false, true, null));
-		assertEquals("Unable to find GoogleID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(missing);
+		assertNotSame(earlier, missing);
+		assertEquals("Unable to find GoogleID", shadowOf(missing).getTitle());
 	}
 
 	@Test
